The device settings screen shows the model, the OS details and the device name, but these are display only. Someone asked for these details by support has to retype them by hand, which is slow and easy to get wrong, especially for model codes and API levels. Tapping any of the three entries should put the details of all of them on the clipboard as readable text, one entry per line with its title, exactly as the screen shows them. The user should get some confirmation that the copy happened. What the entries display must not change.

The fragment's job is to fill summaries: manufacturer and model, OS codename, release and API level, and the enrolled device name, or the `R.string.unknown_device` text when enrolment is not completed. Once the last summary is set, `onCreate` simply ends. Nothing there reacts to a tap, so the facts can be read but not carried anywhere. That is the gap: these are precisely the values a person is asked to pass on when something goes wrong.

The preference library offers a per-entry copy through `isCopyingEnabled`, which would be the smallest option. It copies only one summary at a time, though, behind a long press, and without the title. Somebody reporting a problem would have to go back and forth three times and would paste bare values with no hint of what each one is. I prefer one tap that gathers all three entries, because the three facts are only really useful together.

For the content I read the titles and summaries back from the preferences at the moment of the tap, rather than formatting the `Build` values again. That way the text cannot drift from what is on screen, including whichever device name text was chosen. The keys go into one list in the companion object, used both for attaching the click listeners and for collecting the lines, so the two cannot disagree. The list also fixes the order: model, OS, name.

Take an example where the titles are Model, OS and Name and the summaries are ACME - X1, REL 13 - API 33 and My phone. Today a tap on any of these rows runs no code from this fragment and the clipboard keeps its earlier content. With the new lines, a tap on any row gives three lines: "Model: ACME - X1", "OS: REL 13 - API 33" and "Name: My phone". If the name entry instead has the unknown-device text, that text appears after "Name: ", which is right, since it is what the user sees.

A few inputs need care. A key missing from the XML is skipped today, and `mapNotNull` keeps that behaviour. An entry whose summary is null or empty is left out, so a blank device name does not leave a dangling "Name: " line. An entry without a title contributes its summary alone, because `listOfNotNull` drops the null; plain string interpolation would have written the word null into the text.

Display-only rows are often marked as not selectable in the XML, and such a row never delivers a click. I still have to check whether that is so here, but setting `isSelectable` to true in code makes the feature independent of it. The visible consequence is that the rows respond to touch. The listener returns true, so a tap is finished once the copy is made; the entries are probably plain preferences with no other action of their own, which is worth confirming in the XML.

Confirmation depends on the platform. From API 33 Android shows its own notice when the clipboard is written, and a toast on top of it would be a duplicate, so the toast is limited to lower levels. I use a numeric constant for that threshold because the named platform constant only exists if the project compiles against a recent enough SDK. The toast shows the copied text itself, which avoids a new string that would need translating. On some versions the system may cut a toast to two lines, but that is enough as confirmation, and the clipboard still holds everything.

A test should click each of the three entries and expect the same clipboard text every time, with the lines in model, OS, name order. It should then cover an empty device name, which should give two lines, and an entry without a title. A further pair of cases at API 32 and API 33 should pin down that the toast appears only in the first.

@@ -2,12 +2,17 @@
  * Fills the summaries of an inflated preference screen with device facts: manufacturer and model,
  * OS codename, release and API level, and the enrolled device name. The summaries are set after
  * super.onCreate, which runs onCreatePreferences to inflate the XML, so findPreference can see the
- * entries; a key missing from the XML is skipped.
+ * entries; a key missing from the XML is skipped. Tapping any of the entries copies the facts of
+ * all of them to the clipboard.
  */
 package eu.europa.ec.ecas.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.core.EnrolmentStore
@@ -54,6 +59,37 @@
                 setSummary(R.string.unknown_device)
             }
         }
+
+        DEVICE_ENTRIES.forEach { key ->
+            findPreference<Preference>(key)?.apply {
+                // A row that is not selectable never delivers its clicks.
+                isSelectable = true
+                setOnPreferenceClickListener {
+                    copyDeviceDetails()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries as they are displayed, one "title: summary" line each. An entry without a
+     * summary is left out, one without a title contributes its summary alone.
+     */
+    private fun copyDeviceDetails() {
+        val details = DEVICE_ENTRIES
+            .mapNotNull { key -> findPreference<Preference>(key) }
+            .filterNot { it.summary.isNullOrEmpty() }
+            .joinToString("\n") { listOfNotNull(it.title, it.summary).joinToString(": ") }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(preferenceScreen.title, details))
+
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -63,5 +99,15 @@
         private const val PREF_DEVICE_MODEL = "prefs_about_device_model"
         private const val PREF_DEVICE_OS = "prefs_about_device_os"
         private const val PREF_DEVICE_NAME = "prefs_about_device_name"
+
+        /**
+         * The entries that can be tapped, in the order in which their facts are copied.
+         */
+        private val DEVICE_ENTRIES = listOf(PREF_DEVICE_MODEL, PREF_DEVICE_OS, PREF_DEVICE_NAME)
+
+        /**
+         * The first API level on which the system shows its own notice after a copy.
+         */
+        private const val API_WITH_CLIPBOARD_NOTICE = 33
     }
 }
